The contract level dialog tells the user through a tooltip that the identifier may have at most five characters, but nothing in the field holds them to it. Someone entering a new level can type or paste a longer code, confirm it, and have the program carry on with an identifier that breaks the stated rule. While a new level is being entered, the field should refuse input that would go past five characters and signal audibly that it did so. Opening an existing level must still show its identifier in full, whatever its length.

The identifier field is created as a plain MyTextField, and the only trace of the limit is its tooltip, "Massimo 5 caratteri". A tooltip appears only when the mouse rests on the field, and it has no effect on what the field accepts. The rule is therefore advice, and a user who never hovers does not even get that. The code that opens the dialog for a new level reads the identifier back with getLivello and the description with getDesc, so an over-long code is handed straight on. What happens to it further along still has to be checked, but the dialog is the place that states the rule and the right place to apply it.

I want the check to act on the content of the field rather than on keystrokes. A key listener could swallow the sixth character typed, but it would miss text pasted from the clipboard or dropped in. A DocumentFilter sits in front of every change to the document, whatever its origin, and it is standard Swing. It relies on the field having an AbstractDocument, which is what Swing text fields use by default; MyTextField is probably an ordinary JTextField subclass, so the cast should hold, but that is worth confirming when compiling and opening the dialog.

The other route would be to validate on confirmation and show a message. That would mean hooking into the confirm handling that presumably comes from MyJDialog, and the user would learn about the problem only after finishing the form. Refusing the input at the moment it is made is more direct and keeps the whole feature inside this dialog.

When a piece of text does not fit, I refuse all of it instead of keeping the part that fits. An identifier is a key, and a silently shortened key is worse than none: pasting "QUADRO" and ending up with "QUADR" looks like success and is wrong. The refusal comes with a beep through Toolkit, so that the field does not simply seem dead, and the tooltip remains there to explain the reason.

The size test has to consider the text being replaced, not only the text coming in. The resulting length is the current length minus the replaced part plus the new part, and only a result above five is refused. With "AB123" in the field and two characters selected, pasting "XY" gives 5 - 2 + 2 = 5 and goes through, while pasting "XYZ" gives 6 and is refused. Deletions bring no new text, so they can only shorten the content and always pass. A null text counts as zero characters, since Swing allows it as a way of removing text.

Typing "ABCDEF" into an empty field today leaves "ABCDEF", and that is what the caller receives. With the filter, the first five letters are accepted, the sixth produces a beep, and the field holds "ABCDE". Pasting "QUADRO" into an empty field today leaves all six letters; with the filter the field stays empty and beeps.

Edit mode needs care. There init disables the field and fills it with setText from getIdlivello, and setText also passes through a document filter. If a stored level had a longer identifier, a filter installed for every dialog would reject it and leave the field blank, and a caller reading the identifier back would get an empty string. The user cannot change the field in that mode anyway, so I install the filter only in the branch where dettLivello is null. Existing records keep appearing exactly as stored.

The number five should live in one place, so a constant feeds both the filter and the tooltip, whose text still reads "Massimo 5 caratteri". A test should pin down that a five-character code is accepted, that a sixth character and an over-long paste leave the content untouched, that replacing a selection counts the result correctly, and that a record with an identifier longer than five characters still opens with its full text.

@@ -16,8 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DialogLivello extends MyJDialog{
+	
+	/**
+	 * Maximum number of characters accepted for the identifier of a new level.
+	 */
+	private static final int MAX_LENGTH_LIVELLO = 5;
     
 	/**
 	 * Null for a new level; a non-null record switches init into edit mode.
@@ -47,6 +58,10 @@
 			getTextFieldLivello().setEnabled(false);
 			getTextFieldLivello().setText(dettLivello.getIdlivello());
 			getTextFieldDesc().setText(dettLivello.getDescrizione());
+		} else {
+			// Only new identifiers are limited: the filter would also reject a longer stored one.
+			AbstractDocument document = (AbstractDocument) getTextFieldLivello().getDocument();
+			document.setDocumentFilter(new MaxLengthFilter(MAX_LENGTH_LIVELLO));
 		}
 	}
 	
@@ -91,7 +106,7 @@
 		if(textFieldLivello == null){
 			textFieldLivello = new MyTextField();
 			// The tooltip tells the user that the identifier is limited to five characters.
-			textFieldLivello.setToolTipText("Massimo 5 caratteri");
+			textFieldLivello.setToolTipText("Massimo " + MAX_LENGTH_LIVELLO + " caratteri");
 		}
 		return textFieldLivello;
 	}
@@ -114,4 +129,32 @@
         return getTextFieldDesc().getText();
     }
 	
+	/**
+	 * Refuses, with a beep, any input that would make the text longer than the maximum.
+	 * The input is refused as a whole, so a pasted identifier is never silently shortened.
+	 */
+	private static class MaxLengthFilter extends DocumentFilter {
+		
+		private final int maxLength;
+		
+		private MaxLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			int added = text == null ? 0 : text.length();
+			if (fb.getDocument().getLength() - length + added > maxLength) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+	
 }
